The change-phone page always opens on whatever area the shared phone-entry base settles on, even when the screen that opens it already knows which area the account belongs to. The only thing that screen can pass in through the transform data is the device-change flag. Callers should also be able to pass an optional area, as a code plus a display name, for the page to open on. A half-given area should be ignored. An area the user picks on the page must not be reset when the fragment's view is rebuilt later. Pages that pass nothing should behave exactly as now.

Today `parseTransformData` reads one thing from the activity's transform data: a boolean stored under "isMdeviceChangePhone" in a `Bundle`. Everything else about the page's starting state comes from the base class. That includes `areaCode` and `areaName`, which `showAreaInfo` displays. A non-empty `areaCode` makes it put `areaName` into `areaText`; otherwise it defers to `super.showAreaInfo()`. So the page shows the preset area only if the base has already set those fields. A caller that knows the account's area has no way to hand it over.

The transform `Bundle` is the natural channel, because it is already how callers talk to this page. I will add two optional string keys, one for the area code and one for the display name. I will also give the existing "isMdeviceChangePhone" key a named constant, so all three keys sit together and read alike. The constant keeps the exact same string, so callers that set the flag today are unaffected.

Ordering matters, and `onViewCreated` already gets it right. It calls `super.onViewCreated` first, then `parseTransformData`, and only after that `showAreaInfo`. Writing the preset into `areaCode` and `areaName` inside the parse step means it overrides whatever the base chose. It also means the very next `showAreaInfo` call displays it. Because the code will be non-empty, `showAreaInfo` takes its own branch and shows the preset name.

I considered having `showAreaInfo` read the Bundle itself instead of copying into the fields. That would make the display disagree with what the base probably uses when it submits, since the base most likely builds the request from `areaCode`. Copying into the shared fields keeps display and submit consistent. It is also why I apply the preset during parsing, not at display time.

A preset needs both parts. If only a code arrived, `showAreaInfo` would call `areaText.setText` with whatever `areaName` held. That could be an empty or stale name sitting next to a new code. If only a name arrived, the code would not match it. So when either string is null or empty, the preset is ignored and the base's area stays as it is. `TextUtils.isEmpty` already appears in this file and covers both null and "".

The subtler case is view recreation. `onViewCreated` runs again whenever the fragment's view is rebuilt, for example when the page comes back from the back stack. The fragment instance and its fields survive that, and the transform data probably still carries the same Bundle. If the user picked a different area in the meantime, re-applying the preset would quietly put the caller's area back. A `presetAreaApplied` field solves this: the preset is copied at most once per fragment instance. A preset that was ignored for missing a part leaves the field false, which is harmless, since the same data will be ignored again.

The device-change flag keeps its current behaviour. It is still read on every parse, because it is the same `getBoolean` call under the same key, now reached through the constant. `getDeviceChangePhone` is untouched.

Here is an example. The transform Bundle holds "isMdeviceChangePhone" true, code "44" and name "United Kingdom". Today `deviceChangePhone` becomes true, `areaCode` stays at whatever the base set, and `areaText` shows the base's area. With the new behaviour, `deviceChangePhone` is still true, `areaCode` becomes "44", `areaName` becomes "United Kingdom", and `showAreaInfo` writes "United Kingdom" into `areaText`. If the Bundle instead holds only the code "44", the preset is skipped. The page then looks exactly as it does today, and `presetAreaApplied` stays false.

A transform object that is null or not a Bundle still skips parsing entirely, as the existing `instanceof` check ensures. Callers that never pass the new keys see no difference.

Other places need updating too. The class header comment says view creation reads only the device-change flag. The comment in `onViewCreated` explains the ordering only in terms of the flag. The comment on `showAreaInfo` does not mention where a preset code could come from. All three become incomplete, so I will revise them to describe the preset. The new method assigns `areaCode` and `areaName`, which this file already reads and which are probably plain strings in the base. I still need to check that they are neither final nor typed differently there.

A test should check four things. Both keys present yields those values in the fields and in `areaText`. Either key missing or empty leaves the base area alone. A second `onViewCreated` after the user changed `areaCode` does not restore the preset. The flag is still read from "isMdeviceChangePhone" as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the page for changing the account's phone number on top of the shared phone-entry base. On
- * view creation it reads a device-change flag from the activity's transform data, then wires
- * listeners, shows the area, opens the keyboard and finishes setup. The base class reads the flag
- * through getDeviceChangePhone. The submit button sends a pingback before submitting.
+ * view creation it reads a device-change flag and an optional preset area from the activity's
+ * transform data, then wires listeners, shows the area, opens the keyboard and finishes setup. The
+ * base class reads the flag through getDeviceChangePhone. The submit button sends a pingback before
+ * submitting.
  */
 package org.velreren.android.video.ui.account.phone2;
 
@@ -18,14 +19,32 @@
 public class ChangePhoneFragment extends PhoneEntranceBaseUI {
 
     /**
+     * Transform Bundle key for the device-change flag.
+     */
+    static final String KEY_DEVICE_CHANGE_PHONE = "isMdeviceChangePhone";
+
+    /**
+     * Optional transform Bundle keys for an area the page should open on. Both must be non-empty
+     * for the preset to be used.
+     */
+    static final String KEY_PRESET_AREA_CODE = "presetAreaCode";
+    static final String KEY_PRESET_AREA_NAME = "presetAreaName";
+
+    /**
      * False unless the transform Bundle carries a true value under "isMdeviceChangePhone".
      */
     boolean deviceChangePhone;
 
+    /**
+     * Set once a preset area has been copied into areaCode and areaName, so that a later view
+     * recreation does not overwrite an area the user picked in the meantime.
+     */
+    boolean presetAreaApplied;
+
     @Override
     protected void showAreaInfo() {
-        // A non-empty areaCode shows only the stored areaName; a null or empty code falls back to
-        // the base display.
+        // A non-empty areaCode (set by the base or by a preset from the transform data) shows only
+        // the stored areaName; a null or empty code falls back to the base display.
         if (!TextUtils.isEmpty(areaCode)) {
             areaText.setText(areaName);
         } else {
@@ -37,8 +56,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // Parsed first so the flag is set before listeners are wired and before any submit can
-        // read it.
+        // Parsed first so the flag and any preset area are set before listeners are wired, before
+        // showAreaInfo displays the area and before any submit can read them.
         parseTransformData();
         initListeners();
         showAreaInfo();
@@ -49,9 +68,29 @@
     void parseTransformData() {
         Object transform = pageActivity.getTransformData();
         if (transform != null && transform instanceof Bundle) {
+            Bundle data = (Bundle)transform;
             // Bundle.getBoolean returns false when the key is absent.
-            deviceChangePhone = ((Bundle)transform).getBoolean("isMdeviceChangePhone");
+            deviceChangePhone = data.getBoolean(KEY_DEVICE_CHANGE_PHONE);
+            applyPresetArea(data);
         }
+    }
+
+    /**
+     * Copies a caller-supplied area into areaCode and areaName, once per fragment instance. A
+     * preset missing either part is ignored and the base area stays as it is.
+     */
+    void applyPresetArea(Bundle data) {
+        if (presetAreaApplied) {
+            return;
+        }
+        String presetCode = data.getString(KEY_PRESET_AREA_CODE);
+        String presetName = data.getString(KEY_PRESET_AREA_NAME);
+        if (TextUtils.isEmpty(presetCode) || TextUtils.isEmpty(presetName)) {
+            return;
+        }
+        areaCode = presetCode;
+        areaName = presetName;
+        presetAreaApplied = true;
     }
 
     @Override
